Toggling the title bar or the loading overlay only works before the fragment's view exists. After onCreateView, calling showTitile or setHasProgress just changes a flag nobody reads, so a screen that decides late (say, after data arrives) cannot add a busy overlay or hide its title bar. setTitle also silently drops a title given before the bar exists, so getTitle reports nothing. Both switches should work at any point, and set or cleared, the live layout should follow. A title set early should be kept and shown once a title bar appears.

Today onCreateView builds the whole tree in one pass. It reads isShowTitle to decide whether to create the title bar, and isProgress to decide whether to create the dimming overlay. showTitile and setHasProgress only assign those fields. Once the view exists, nothing reads them again, so a later call does nothing. The file's own comments admit this: they say both flags must be set before onCreateView and that the overlay is created only there. setTitle has a matching gap. It stores mTitle only when txtTitle is non-null, so a title given before the bar exists is thrown away.

The fix is to make the two optional parts buildable on demand. I will lift the title-bar construction into a private buildTitleBar and the overlay construction into a private buildProgressOverlay. onCreateView calls them under the same flags as before, and showTitile and setHasProgress call them once the tree exists.

To keep the large title block at its present indentation, each builder wraps its body in a single guard. For the title bar that guard is layoutRoot non-null and layoutTitle still null. For the overlay it is the frame non-null and layoutProgress still null. That gives "do nothing before onCreateView" and "do nothing if already built" in one place, and the body reads as it does now.

The frame must become a field, mFrameLayout, so the overlay can be attached later. The frame and content code therefore moves up into onCreateView ahead of the new methods and uses the field instead of the old local frameLayout.

Ordering matters in two ways. First, the title bar must still be built before createContentView runs. Subclasses call setTitle and may touch the protected imgRight, txtRight or imgGameBack from their content code. Building the bar afterwards would leave those fields null on first creation and could crash a subclass.

Second, a bar built later from showTitile has to sit above the frame, not under it. So the bar is added with index 0 into layoutRoot. During onCreateView the root is empty at that moment, so index 0 gives the same result as the old append.

For a fragment without a title bar the frame stays child 0 of layoutRoot, exactly as today. Code that reaches the frame through getChildAt(0) keeps working.

I considered rebuilding the whole tree whenever a flag changes. That would recreate the content view and lose its state, and Fragment offers no clean way to swap the returned root. Adding or hiding just the affected part is far less disruptive.

For hiding the title I choose to set it GONE rather than remove it. The protected title views may have been configured by a subclass, for example a visible imgRight with a listener. Showing again should bring them back as they were, not as fresh defaults.

For the overlay I choose the opposite: setHasProgress(false) removes it from the frame and clears layoutProgress. The overlay holds no state worth keeping. More importantly, showProgress's documented rule is "ignored unless there is an overlay", and clearing the field keeps that rule true after disabling. Removing it also clears any dim it was showing, which is what disabling progress should mean.

This creates a race. showProgress and hideProgress post a runnable that reads layoutProgress when it runs. If setHasProgress(false) clears the field in between, the runnable would dereference null. Both methods will capture the overlay in a final local before posting, and the runnable touches that local. At worst it toggles a view that has already been detached, which is harmless. That is the only change to those two methods, and it is forced by the new removal path.

Because onCreateView can run again after the view is destroyed, say when coming back from the back stack, stale references are a real risk. If layoutTitle still pointed at the old tree's bar, a later showTitile(true) would just make an invisible detached view visible and never build a new one. So onCreateView starts by nulling layoutTitle, txtTitle and layoutProgress. The builders then set them again only if they run. I leave the protected fields alone, since subclasses own how they use them, and the builder reassigns all of them except imgBack, which it shadows with a local, whenever it runs. A call to showTitile after onDestroyView would still work on the old detached root because layoutRoot is protected and I do not clear it. That only mutates a tree nobody displays, so I accept it. The new view-changing paths must run on the main thread, and the class comment will say so. Before onCreateView they only set the flag, as now.

setTitle now always stores mTitle and, if txtTitle exists, shows it as before. buildTitleBar calls setText(mTitle) on the fresh txtTitle before adding it, so a title set early appears once the bar is built. Take a subclass that calls setTitle("Forum") in onCreate before the view exists. Today mTitle stays "", getTitle returns "" and the bar shows empty text. After the change getTitle returns "Forum" and the bar shows "Forum". Without any setTitle call, the bar gets setText(""), which matches today's empty title. This is the one caller-visible change to getTitle, and the task names it.

A second example covers the overlay. A fragment created without progress calls setHasProgress(true) and then showProgress() after its view is up. Today layoutProgress is null, so both calls do nothing. Afterwards the overlay is added as the last child of mFrameLayout, hidden and on top of the content, and the posted runnable makes it visible. A following setHasProgress(false) removes it, and a later showProgress is ignored again. For the existing flow, where setHasProgress(true) comes before onCreateView, the overlay is built inside onCreateView after the content, as today.

Several comments become false and need mending: the class header, the javadoc on isShowTitle, the setTitle comment, the showProgress comment and the setHasProgress javadoc. A test should pin down these cases: enabling progress after the view exists makes showProgress reveal an overlay drawn over the content; disabling removes it and later calls are ignored; showTitile(true) on a title-less fragment puts the bar at child 0 with the frame at child 1; showTitile(false) leaves the bar GONE; and a title set before onCreateView is both returned by getTitle and shown in txtTitle.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole view tree in code: a vertical root with an optional title bar, then a frame
  * that stacks the subclass's content view under an optional dimming progress overlay. Subclasses
- * supply content through createContentView. They must call showTitile and setHasProgress before
- * onCreateView runs, because both flags are read only there. setTitle, showProgress and
- * hideProgress do nothing if their views were not built. When a page name is set, onResume and
+ * supply content through createContentView. showTitile and setHasProgress can be called at any
+ * time: before onCreateView they decide what gets built, afterwards they add, show, hide or
+ * remove the title bar and the overlay in the live tree, so they must then run on the main
+ * thread. setTitle keeps its text and applies it whenever a title bar exists. showProgress and
+ * hideProgress do nothing while no overlay is present. When a page name is set, onResume and
  * onPause report page start and end to StatisticsUtils.
  */
 package com.alnevio.online.fragment;
@@ -35,12 +37,14 @@
 
 public abstract class BaseViewFragment extends BaseFragment {
 	/**
-	 * Read only inside onCreateView, so changing it after the view exists has no effect on the
-	 * current layout.
+	 * Decides whether onCreateView builds the title bar; showTitile also applies it to a tree
+	 * that already exists.
 	 */
 	private boolean isShowTitle = false;
 	protected final static int content_id = 0x8080;
 	private LinearLayout layoutProgress;
+	/** Frame that stacks the content view under the progress overlay; null until onCreateView. */
+	private FrameLayout mFrameLayout;
 	protected LinearLayout layoutCenter, layoutRight;
 	protected LinearLayout layoutBack;
 	protected ImageView imgBack, imgGameBack;
@@ -84,13 +88,55 @@
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 						android.view.ViewGroup.LayoutParams.MATCH_PARENT));
 
-		// Title bar layout: layoutCenter takes all spare width (weight 1) and holds the back
-		// button together with the title text. layoutRight wraps its content at the end and holds
-		// the game-back icon and the two hidden right-hand slots.
+		// Views left over from an earlier onCreateView belong to a discarded tree, so the
+		// optional parts start empty and are set again only if they are built below.
+		layoutTitle = null;
+		txtTitle = null;
+		layoutProgress = null;
+
+		// The title bar comes first so that its protected views already exist while
+		// createContentView runs.
 		if (isShowTitle) {
+			buildTitleBar();
+		}
+
+		// The FrameLayout stacks its children, so the progress overlay added after the content
+		// draws on top of it.
+		mFrameLayout = new FrameLayout(mActivity);
+		layoutRoot.addView(mFrameLayout, LayoutParams.MATCH_PARENT,
+				LayoutParams.MATCH_PARENT);
+
+		View contentView = createContentView();
+		// A null content view leaves the frame empty without failing. Content without layout
+		// params is stretched to fill the frame, and params set by the subclass are kept.
+		if (contentView != null) {
+			if (contentView.getLayoutParams() == null) {
+				mFrameLayout.addView(contentView, LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+			} else {
+				mFrameLayout.addView(contentView);
+			}
+		}
+
+		if (isProgress) {
+			buildProgressOverlay();
+		}
+		return layoutRoot;
+	}
+
+	/**
+	 * Builds the title bar and inserts it as the first child of layoutRoot, so it sits above the
+	 * frame whether it is built during onCreateView or later from showTitile. Does nothing before
+	 * onCreateView or when a title bar already exists.
+	 */
+	private void buildTitleBar() {
+		if (layoutRoot != null && layoutTitle == null) {
+			// Title bar layout: layoutCenter takes all spare width (weight 1) and holds the back
+			// button together with the title text. layoutRight wraps its content at the end and
+			// holds the game-back icon and the two hidden right-hand slots.
 			layoutTitle = new LinearLayout(mActivity);
             layoutTitle.setBackgroundDrawable(imageCacheUtil.loadResDrawable(mActivity, "home_title_bg.png"));
-			layoutRoot.addView(layoutTitle, new LayoutParams(
+			layoutRoot.addView(layoutTitle, 0, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
 			layoutCenter = new LinearLayout(mActivity);
@@ -127,6 +173,8 @@
 			txtTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 19);
 			txtTitle.setGravity(Gravity.CENTER);
 			txtTitle.setPadding(0, 0, DisplayUtil.dip2px(mActivity, 8), 0);
+			// A title passed to setTitle before this bar existed is applied here.
+			txtTitle.setText(mTitle);
 			layoutBack.addView(txtTitle);
 
 			layoutRight = new LinearLayout(mActivity);
@@ -171,27 +219,14 @@
 			layoutRight.addView(txtRight, new LinearLayout.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
-
-		// The FrameLayout stacks its children, so the progress overlay added after the content
-		// draws on top of it.
-		FrameLayout frameLayout = new FrameLayout(mActivity);
-		layoutRoot.addView(frameLayout, LayoutParams.MATCH_PARENT,
-				LayoutParams.MATCH_PARENT);
-
-		View contentView = createContentView();
-		// A null content view leaves the frame empty without failing. Content without layout
-		// params is stretched to fill the frame, and params set by the subclass are kept.
-		if (contentView != null) {
-			if (contentView.getLayoutParams() == null) {
-				frameLayout.addView(contentView, LayoutParams.MATCH_PARENT,
-						LayoutParams.MATCH_PARENT);
-			} else {
-				frameLayout.addView(contentView);
-			}
-		}
-
-		// 进度条
-		if (isProgress) {
+	}
+
+	/**
+	 * 进度条. Builds the hidden dimming overlay as the last child of the frame, so it draws over
+	 * the content. Does nothing before onCreateView or when an overlay already exists.
+	 */
+	private void buildProgressOverlay() {
+		if (mFrameLayout != null && layoutProgress == null) {
 			layoutProgress = new LinearLayout(mActivity);
 			// Alpha 100 of 255 gives a semi-transparent black dim. Being clickable makes the
 			// overlay consume taps, so the content underneath can't be used while it shows.
@@ -201,17 +236,16 @@
 			layoutProgress.setVisibility(View.GONE);
 			ProgressBar progressView = new ProgressBar(mActivity);
 			layoutProgress.addView(progressView);
-			frameLayout.addView(layoutProgress, LayoutParams.MATCH_PARENT,
+			mFrameLayout.addView(layoutProgress, LayoutParams.MATCH_PARENT,
 					LayoutParams.MATCH_PARENT);
 		}
-		return layoutRoot;
 	}
 
 	public void setTitle(String title) {
-		// Before onCreateView, or when the title bar was not built, the call is ignored and mTitle
-		// is not stored, so getTitle keeps its old value.
+		// The text is kept even when no title bar exists yet, so getTitle reports it and a title
+		// bar built later by onCreateView or showTitile shows it.
+		mTitle = title;
 		if (txtTitle != null) {
-			mTitle = title;
 			txtTitle.setVisibility(View.VISIBLE);
 			txtTitle.setText(mTitle);
 		}
@@ -241,37 +275,60 @@
 	 */
 	public void showTitile(boolean isShowTitile) {
 		this.isShowTitle = isShowTitile;
+		// Before onCreateView only the flag changes. Afterwards showing builds the bar if it was
+		// never built and otherwise makes it visible again, while hiding only sets it to GONE, so
+		// the protected title views keep their state. Must then run on the main thread.
+		if (isShowTitile) {
+			if (layoutTitle == null) {
+				buildTitleBar();
+			} else {
+				layoutTitle.setVisibility(View.VISIBLE);
+			}
+		} else if (layoutTitle != null) {
+			layoutTitle.setVisibility(View.GONE);
+		}
 	}
 
 	public void showProgress() {
-		// layoutProgress is non-null only if setHasProgress(true) was called before onCreateView;
-		// otherwise this call is ignored.
-		if (layoutProgress != null) {
+		// The overlay exists only while setHasProgress(true) is in effect and the view has been
+		// created; otherwise this call is ignored. The runnable works on the overlay captured now,
+		// so a later setHasProgress(false) that drops the field cannot make it fail.
+		final LinearLayout overlay = layoutProgress;
+		if (overlay != null) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					layoutProgress.setVisibility(View.VISIBLE);
+					overlay.setVisibility(View.VISIBLE);
 				}
 			});
 		}
 	}
 
 	public void hideProgress() {
-		if (layoutProgress != null) {
+		final LinearLayout overlay = layoutProgress;
+		if (overlay != null) {
 			post(new Runnable() {
 				@Override
 				public void run() {
-					layoutProgress.setVisibility(View.GONE);
+					overlay.setVisibility(View.GONE);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Takes effect only when called before onCreateView, since the overlay is created only there.
+	 * Before onCreateView this decides whether the overlay is built. Afterwards enabling builds
+	 * the overlay on top of the content, hidden, and disabling removes it from the frame together
+	 * with any dimming it was showing. Must run on the main thread once the view exists.
 	 */
 	public void setHasProgress(boolean isProgress) {
 		this.isProgress = isProgress;
+		if (isProgress) {
+			buildProgressOverlay();
+		} else if (layoutProgress != null) {
+			mFrameLayout.removeView(layoutProgress);
+			layoutProgress = null;
+		}
 	}
 	
 	/**
